Once a product matrix has seen two different currencies, it can never show a total again. Refilling or recalculating the same matrix keeps showing an empty total. Callers need a way to restart currency tracking on an existing matrix without throwing it away.

Today procesarDivisa records the first currency it is given. As soon as a different one arrives, it sets variasDivisas and zeroes fTotal. Nothing ever sets variasDivisas back to false. Its own comment admits that a later setTotal still displays as empty. setDivisa can replace the recorded currency, but it leaves the flag alone, so the matrix stays in mixed mode for the rest of its life. Callers probably build totals by calling setTotal(getTotal() + ...) together with procesarDivisa for each product. A screen that reuses a matrix and refills it therefore has no way to get a displayable total once a mixed pass has happened.

I want a single public method that undoes everything procesarDivisa and the accumulation leave behind. It clears divisa back to null, clears variasDivisas and zeroes fTotal. I also considered having setDivisa clear the flag, but that would quietly change the behaviour of an existing setter that other code may rely on. I also considered rescanning the items to recompute the currency, but this class never reads item fields. Computing totals and currencies stays the caller's job, so a plain reset fits the class better. The list and m_iSelected are left untouched, because the reset is about totals and not about which products are held. Zeroing fTotal matters. After a mixed pass, setTotal calls may already have accumulated amounts in several currencies, and those must not carry into the new pass.

An example of the current behaviour: procesarDivisa("A"), then procesarDivisa("B"), then setTotal(100). getTotalScreen returns Constant.CADENAVACIA, and it keeps doing so forever. With the new method, calling reiniciarDivisas after that sequence, then procesarDivisa("B") and setTotal(100), makes getTotalScreen return Utils.parseImporte(100, "B", 2). Right after the reset and before any procesarDivisa call, divisa is null, so the screen value is still empty and getTotal is 0. That is consistent with a freshly built matrix.

The procesarDivisa comment has to change so it says the flag persists until the reset is called. A test should pin down four things after a reset: hayVariasDivisas is false, getDivisa is null, getTotal is 0, and size is unchanged.

@@ -167,8 +167,8 @@
 
     /**
      * Example: with divisa null, "A" sets it to "A" and another "A" changes nothing. Then "B" sets
-     * variasDivisas and zeroes fTotal. The flag is never cleared, so a later setTotal still
-     * displays as empty.
+     * variasDivisas and zeroes fTotal. The flag stays set until reiniciarDivisas is called, so a
+     * later setTotal still displays as empty until then.
      */
     public void procesarDivisa(String value) {
         if (this.divisa == null)
@@ -180,4 +180,15 @@
             fTotal = 0;
         }
     }
+
+    /**
+     * Forgets the recorded currency and the mixed-currency flag and zeroes fTotal, so the matrix
+     * can be refilled through setTotal and procesarDivisa and show its total again. The list of
+     * products and the selected index are kept.
+     */
+    public void reiniciarDivisas() {
+        this.divisa = null;
+        this.variasDivisas = false;
+        fTotal = 0;
+    }
 }
